The reward builder in the native-to-reward loader checks twice, in two separate blocks, whether the ad slot and its mediation slot are present, then copies the results into extra "final" variables. Collapse this into one check with the same reward values, so the fallback rule lives in one place.

Today `rewardVerify` starts with `amount` at 0f. It then runs the test `mAdSlot != null && mAdSlot.getMediationAdSlot() != null` to read the amount. It starts `name` at "" and runs the identical test again to read the name. Because both locals are reassigned, Java will not let the anonymous `MediationRewardItem` capture them. So the method copies them into `finalAmount` and `finalName`. The result is two copies of the same condition that must be kept in step, plus two variables that exist only to satisfy capture rules.

I want a single `if` that assigns both values from the mediation slot. The `else` branch assigns the fallback 0f and "". I declare `amount` and `name` as `final` without initialisers, and assign each exactly once on every path. That way the anonymous class can capture them directly and the copies go away. I considered holding the result of `getMediationAdSlot()` in a typed local so the getter is called once. That would need an import of the mediation slot type, which this file does not use yet. The two-branch form stays within what the file already calls, so I prefer it.

The behaviour has to stay exactly the same. With `mAdSlot` null, both the present and the new code produce amount 0.0 and name "". With a slot whose mediation slot reports amount 10 and name "coin", both produce 10.0 and "coin". A slot whose `getMediationAdSlot()` returns null falls into the `else` branch, just as it fails both checks today. The item still reports `rewardVerify()` true and null custom data. The method's doc comment, which says 0 and "" are used when the slot or its mediation slot is missing, stays accurate, so it needs no change.

A unit test can check three cases against the item passed to `callRewardVideoRewardVerify`. These are a null `mAdSlot`, a slot with a null mediation slot, and a fully populated slot. The test should assert the amount and the name. Nothing outside `rewardVerify` changes. The `onAdShow` callback still calls it the same way.

@@ -283,27 +283,25 @@
      * mediation slot is missing. The item always reports rewardVerify true and null custom data.
      */
     private void rewardVerify() {
-        float amount = 0f;
+        final float amount;
+        final String name;
         if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
             amount = mAdSlot.getMediationAdSlot().getRewardAmount();
+            name = mAdSlot.getMediationAdSlot().getRewardName();
+        } else {
+            amount = 0f;
+            name = "";
         }
 
-        String name = "";
-        if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
-            name = mAdSlot.getMediationAdSlot().getRewardName();
-        }
-
-        float finalAmount = amount;
-        String finalName = name;
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public String getRewardName() {
-                return finalName;
+                return name;
             }
 
             @Override
             public float getAmount() {
-                return finalAmount;
+                return amount;
             }
 
             @Override
